Failures in the report binding tests are hard to read. When a binding installs no item click listener on a dropdown, the pick helper dies with a bare NullPointerException from inside the helper. When the end date click opens no dialog or a different one, the date range test fails with a ClassCastException or NullPointerException. When a write-back value is wrong, the assert only shows two numbers, with no hint whether a position or an option id was expected. Each of these failures should say which view, which pick and which stored value went wrong, so a broken layout can be found without a debugger.

These tests mostly check two things: what a layout shows after binding, and what the binding writes back into the entity after the user types or picks. The write-back checks are where failures are most confusing. These layouts disagree about whether a dropdown stores the row position or the option id. The report edit screen stores positions, while the filter and series screens store ids. A bare assertEquals of 1 against 2 says nothing about which of the two rules broke.

The pick helper calls `view.getOnItemClickListener().onItemClick(...)` directly. If a layout loses its item click binding, or the binding attaches the listener to a different view, the getter returns null. The test then stops with a NullPointerException whose stack trace points into pick, not at the dropdown that is missing its listener. All four screens that use pick share this failure, so the helper is the right place to fix it once.

I will read the listener into a local `AdapterView.OnItemClickListener`. Then I assert it is non-null, with a message that names the view and the row being picked, and only after that call onItemClick with the same arguments as today (null parent, the view, and the position twice). When the listener exists, the behaviour is identical. The only difference is the failure text when it does not. This needs imports for AdapterView and assertNotNull.

To name the view I will add a small describe helper. It returns the layout id name through `getResources().getResourceEntryName(view.getId())`. If the view has `View.NO_ID`, it falls back to the class's simple name. If the id has no entry name, it catches `Resources.NotFoundException` and falls back to the simple name plus the numeric id. I prefer the id name to the field name on the binding. The helper cannot reach the field name, and the layout id is what someone reads in the XML. The catch matters because a helper that only builds a message must never throw a different error of its own.

The date range test has the same weakness in a harsher form. It casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If the click handler opens nothing, the cast succeeds on null and the next call throws a NullPointerException. If it opens some other dialog, the cast throws a ClassCastException. Both hide the real cause, which is that clicking endDateInput did not open a date picker.

So I will hold the latest dialog as a plain Dialog and assert `latest instanceof DatePickerDialog`, with a message that includes the dialog itself. A null dialog fails that check too, because instanceof is false for null, and the message then ends in "null". Only after the check do I cast. The positive button gets the same treatment: I keep it in a local, assert it is non-null, then click it. The existing comment describes the dialog step, so I will extend it to say why the checks come first rather than leave it silent about them.

For the write-back asserts I will only add messages. The expected values, the order of the checks and the objects compared stay the same, so no check gets looser. Each message states the rule being tested. In the date range test the messages cover the duration offset stored negated and the unit pick storing the id of "Days". In the report edit test they say that row 1 of presetSelector stores position 1, not id 2, and that row 0 of periodSelector stores position 0. In the filter test they say that rows pick ids 1 and 100. In the series test they say that rows 0, 1 and 0 give ids 1, 2 and 1.

Take the report edit screen regressing to store ids. Today the failure reads "expected:<1> but was:<2>". With the message it reads "Picking row 1 of presetSelector should store the position 1, not the id 2 expected:<1> but was:<2>", which names the exact mix-up. Or take the series screen regressing to store positions. The y axis check after picking row 0 fails today with "expected:<1> but was:<0>". With the message it says the pick should store the id of "Count".

The report edit test has one more trap. It reads `picked.get(0)` to compare against `ranges.get(1)`. If the selection callback is never called, that throws IndexOutOfBoundsException instead of an assertion failure. I do not want to replace it with an exact-list comparison. The test only states that the callback gets the picked option, and I am not certain whether the x axis pick also reaches it, so an exact list could make a passing test fail. Instead I first assert with a message that the list is not empty, then keep the original get(0) comparison and give it a message too.

The filter and series tests already compare the callback lists as whole lists with List.of. That form shows both contents on failure. I will only add messages explaining that just the field pick, or just the visual type pick, is expected to reach the callback. Text write-backs, such as the title, the description and the first between value, get messages naming the field that was typed into. This matters because these layouts give views names unrelated to their content, for example titleInput holding the first between value.

I will leave the display asserts and the event-order asserts alone. Most of their failures already print the expected and actual strings or lists, which is enough to diagnose. Changing them would spread the work beyond the two real problems: opaque crashes and unexplained numbers in write-back checks.

Nothing outside the test changes. Every new library call is from JUnit, the JDK or the Android framework classes the test already runs against. The test names, the helper signatures and the asserted values are untouched. When all bindings behave as they do now, every test passes exactly as before. The difference shows only on failure, where each guarded step or write-back check now says which view, pick or stored value went wrong.

@@ -12,14 +12,18 @@
 import static app.databinding.JobTestSupport.inflate;
 import static app.databinding.JobTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.qualetec.ustadmobile.R;
 import com.ustadmobile.core.util.IdOption;
@@ -80,11 +84,30 @@
         public void updateFilterCard(ReportFilter filter) { events.add("update"); events.add(filter); }
     };
 
-    /** As if the user picked the option at this position from the dropdown. */
+    /**
+     * As if the user picked the option at this position from the dropdown. Fails with the view's
+     * name when the binding installed no item click listener, instead of a bare
+     * NullPointerException from inside this helper.
+     */
     private static void pick(IdOptionAutoCompleteTextView view, int position) {
+        AdapterView.OnItemClickListener listener = view.getOnItemClickListener();
+        assertNotNull("No item click listener on " + describe(view) + " to pick row " + position
+                + "; the binding did not install one", listener);
         // Calls the listener the binding installed on the view, so no popup has to be shown; the
         // position is also passed as the row id.
-        view.getOnItemClickListener().onItemClick(null, view, position, position);
+        listener.onItemClick(null, view, position, position);
+    }
+
+    /** The view's id name from the layout, for failure messages, or its class when it has no id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /**
@@ -151,18 +174,28 @@
         // picking row 0 stores id 1 of "Days" as the unit.
         binding.durationInput.setText("5");
         pick(binding.clazzDropdown, 0);
-        assertEquals(-5, from.getRelOffSet());
-        assertEquals(1, from.getRelUnit());
-
-        // Clicking the end date opens a DatePickerDialog; month 0 in updateDate is January.
+        assertEquals("Typed duration 5 should be stored negated as the start offset",
+                -5, from.getRelOffSet());
+        assertEquals("Picking row 0 of the unit dropdown should store the id of \"Days\"",
+                1, from.getRelUnit());
+
+        // Clicking the end date opens a DatePickerDialog; month 0 in updateDate is January. The
+        // dialog and its positive button are checked first, so a missing or different dialog
+        // fails with a message rather than a ClassCastException or NullPointerException.
         binding.endDateInput.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking endDateInput should open a DatePickerDialog, but the latest dialog is "
+                + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(2024, 0, 31);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The date picker has no positive button to confirm the date", okButton);
+        okButton.performClick();
         // Runs the tasks posted to the main looper, so the date-set callback has written the new
         // time into the end moment before the assert.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JAN_31, to.getFixedTime());
+        assertEquals("Confirming 2024-01-31 should write that date into the end moment",
+                JAN_31, to.getFixedTime());
 
         // The click handler gets the clicked view itself, so the list must hold exactly the week
         // radio.
@@ -208,11 +241,18 @@
         // below show; the selection callback gets the picked IdOption object.
         pick(binding.presetSelector, 1);
         pick(binding.periodSelector, 0);
-        assertEquals("Attendance by class", report.getReportTitle());
-        assertEquals("Monthly", report.getReportDescription());
-        assertEquals(1, report.getReportDateRangeSelection());
-        assertEquals(0, report.getXAxis());
-        assertEquals(ranges.get(1), picked.get(0));
+        assertEquals("Text typed into startTimeInput should be stored as the report title",
+                "Attendance by class", report.getReportTitle());
+        assertEquals("Text typed into startInput should be stored as the report description",
+                "Monthly", report.getReportDescription());
+        assertEquals("Picking row 1 of presetSelector should store the position 1, not the id 2",
+                1, report.getReportDateRangeSelection());
+        assertEquals("Picking row 0 of periodSelector should store the position 0, not the id 1",
+                0, report.getXAxis());
+        assertTrue("Picking row 1 of presetSelector should reach the selection callback",
+                !picked.isEmpty());
+        assertEquals("The selection callback should get the picked range option",
+                ranges.get(1), picked.get(0));
 
         // The included layout's root is the "Series" add row, so a click reaches onClickNewSeries.
         binding.includedFilters.rootLayout.performClick();
@@ -271,11 +311,16 @@
         pick(binding.chartTypeInput, 0);
         binding.titleInput.setText("11");
         binding.toDateInput.setText("12");
-        assertEquals(1, filter.getReportFilterField());
-        assertEquals(List.of(fields.get(0)), pickedFields);
-        assertEquals(100, filter.getReportFilterCondition());
-        assertEquals("11", filter.getReportFilterValueBetweenX());
-        assertEquals("12", filter.getReportFilterValue());
+        assertEquals("Picking row 0 of subgroupInput should store the id of \"Gender\"",
+                1, filter.getReportFilterField());
+        assertEquals("Only the field pick should reach the field selection callback",
+                List.of(fields.get(0)), pickedFields);
+        assertEquals("Picking row 0 of chartTypeInput should store the id of \"is\"",
+                100, filter.getReportFilterCondition());
+        assertEquals("Text typed into titleInput should be stored as the first between value",
+                "11", filter.getReportFilterValueBetweenX());
+        assertEquals("Text typed into toDateInput should be stored as the single value",
+                "12", filter.getReportFilterValue());
 
         // The empty-state include's root runs the drop-down callback, the path for adding a new
         // dropdown value.
@@ -384,11 +429,16 @@
         pick(binding.genderSelect, 0);
         pick(binding.subjectSelect, 1);
         pick(binding.seriesSelect, 0);
-        assertEquals("Girls", series.getReportSeriesName());
-        assertEquals(1, series.getReportSeriesYAxis());
-        assertEquals(2, series.getReportSeriesVisualType());
-        assertEquals(1, series.getReportSeriesSubGroup());
-        assertEquals(List.of(visualTypes.get(1)), picked);
+        assertEquals("Text typed into titleInput should be stored as the series name",
+                "Girls", series.getReportSeriesName());
+        assertEquals("Picking row 0 of genderSelect should store the id of \"Count\"",
+                1, series.getReportSeriesYAxis());
+        assertEquals("Picking row 1 of subjectSelect should store the id of \"Line\"",
+                2, series.getReportSeriesVisualType());
+        assertEquals("Picking row 0 of seriesSelect should store the id of \"Gender\"",
+                1, series.getReportSeriesSubGroup());
+        assertEquals("Only the visual type pick should reach the subject listener",
+                List.of(visualTypes.get(1)), picked);
 
         // The filter include's root and the add icon both pass the series on, as onClickNewFilter
         // and onClickIcon.
